The auto scan gives each frequency exactly one chance. If the tuner reports no lock, the entry is dropped for good, so a weak or briefly disturbed signal leaves its services out of the result, and the only remedy is to repeat the whole scan. Let the caller of startAutoScan ask for a number of further attempts on frequencies that did not lock, made once the other frequencies have had their turn. Listeners need a way to tell a repeated attempt from a first one. Existing callers must keep today's single-attempt scan, and stopping must also cancel outstanding repeats.

The auto scanner works through a pending list whose first element is the channel being tuned. When a result arrives for that channel, listeners get onTuneEnded and the channel is removed by channels.remove(ch), whatever the result was. On 101, the locked code, a service scan follows; any other state goes straight to the next entry. Nothing remembers that the frequency failed, so the scanner has nothing to come back to when the list runs out.

That is harsh for terrestrial reception, where a marginal signal may fail to lock once and lock a minute later. The user then sees missing services, and the only way to get them is to scan the whole list again. The scanner already has the information it needs at the moment of failure, so this is the right place to keep it.

There are two obvious moments for a second attempt: immediately, or after the rest of the list. I prefer the later one. A short disturbance has more time to pass, and the frequencies that do work are not held up by the ones that don't. It also copes better with a tuner that sends two failure results for one tune. With an immediate repeat, the second result could be taken as the answer to the repeat, whereas a channel that waits outside the pending list cannot be matched by findChannel.

So failed channels go into a separate list, unlockedChannels, and tune looks there only when channels is empty. At that point queueRetries moves them all back into channels and the normal path carries on with the same scan parameters, the same callbacks and the same service scan on lock. If nothing is waiting, scanEnded(false) runs as it does today.

I considered counting passes over the list instead of attempts per frequency. Passes are simpler, but the pending list can also gain transponders announced by the network during a scan. One that is announced during the last pass would get no repeat at all, while the original entries had theirs. A count per frequency in retriedCounts gives each frequency the same allowance, whenever it joined the list.

The count is keyed by nominal frequency, as channelsMap is. If the caller's list holds two entries with the same frequency, both still get their first attempt, but they share the allowance for repeats. I accept that, because the lock result is also matched to a channel by frequency, so the scanner already treats frequency as the identity of an entry.

Not every result other than 101 deserves another try. Code 102 is the unlock result and 104 the failed result, and both can plausibly change with the signal. Code 103 is a USB error, which is trouble with the device; repeating it for every remaining frequency would probably only make a broken scan last longer. keepForRetry therefore accepts 102 and 104 only, and all other codes are handled as they are now.

Take a list with the frequencies 474000, 482000 and 490000, where the first result is 104, the second 101 and the third 102. Under the present lines totalChannelCount is 3, onTuneEnded reports remaining counts of 3, 2 and 1, and the scan then ends with onEnded(false). Two frequencies were tried once and are gone.

With one retry allowed, the first three results look the same to listeners. Then channels is empty while unlockedChannels holds 474000 and 490000, so the total becomes 5 and both return to the pending list. The next onTuneEnded calls carry 5 and 2 for 474000, then 5 and 1 for 490000. If 474000 locks this time, its services are scanned. If 490000 gives 102 again, its count of 1 is no longer below the limit of 1, so it is dropped and the scan ends normally. With the default of 0, keepForRetry returns before it stores anything, and the sequence is exactly today's.

Raising the total needs a thought, since listeners probably compute progress from the total and the remaining count. If the total stayed at 3 with 2 remaining, progress would jump back from nearly complete to one third. Adding the repeats to the total keeps the number of finished attempts rising, and the total can already rise when network transponders are added. The comment on totalChannelCount has to mention the new cause.

Stopping is the case most easily broken. stop clears channels so that nothing can resume, and that is no longer enough once a second list can refill it, so unlockedChannels has to be cleared too. There is a subtler route as well: a listener may call stopAutoScan from inside onTuneEnded. Control then returns to the lock callback, which would store the failed channel after the stop, and the following tune would start it again. channels.remove(ch) returns false in that situation because the list is already empty, so I make the storing depend on its result. The later tune then finds both lists empty, as it finds the one list empty today.

Listeners now see the same channel more than once, so a screen may want to label a repeat. Adding a method to OnAutoScanListener is risky: a Java fragment implements that interface as an anonymous class, and a Kotlin default body may not count as an implementation there, depending on compiler settings. A query on DvbManager avoids this. getAutoScanRetryCount returns 0 during the first attempt and 1 during the first repeat, because the count rises only after onTuneEnded has been delivered.

The option itself becomes a third parameter of startAutoScan with a default of 0. Kotlin callers are served by the default, and @JvmOverloads keeps the two-argument method for Java callers. The value is set before start, next to the network option, on every call, so a limit from an earlier scan cannot leak into a later one. start also clears the waiting channels and the counts, which covers a previous scan that ended because the service was lost. A negative value needs no special handling, since a count of 0 is already not below it.

A test should pin down the call order for the example above with a limit of 1, including the totals, and check that the same input with the two-argument call tunes only three times. It should also cover a 103 result that is not repeated, a frequency that fails twice and is dropped, and a stop from within onTuneEnded that leads to no further tune. These tests need a fake tuner service to deliver the results, and whether the binder allows one still has to be checked.

@@ -331,14 +331,26 @@
      */
     private inner class AutoScanner {
         /**
-         * Grows as network transponders are added, so the total passed to listeners can rise
-         * during a scan.
+         * Grows as network transponders and retries are added, so the total passed to listeners
+         * can rise during a scan.
          */
         var totalChannelCount: Int = 0
         var channels = mutableListOf<FrequencyData.FrequencyChannel>()
         private var tuneListener: OnTuneListener
         private var channelsMap = mutableMapOf<Int, FrequencyData.FrequencyChannel>()
         private var networkOption: Int = 0
+        // how often one frequency may be tuned again after it failed to lock; 0 means never
+        private var retryCount: Int = 0
+        /**
+         * Channels that failed to lock and still had a retry left. They wait here until the
+         * pending list is empty, so every other frequency gets its turn before one is repeated.
+         */
+        private val unlockedChannels = mutableListOf<FrequencyData.FrequencyChannel>()
+        /**
+         * Retries granted in this scan by nominal frequency; a frequency without an entry has had
+         * none.
+         */
+        private val retriedCounts = mutableMapOf<Int, Int>()
 
         init {
             tuneListener = object : OnTuneListener {
@@ -356,7 +368,11 @@
                         listener -> listener.onTuneEnded(ch, totalChannelCount, channels.size)
                     }
                     // Removed after onTuneEnded, which therefore still counts it in remainCount.
-                    channels.remove(ch)
+                    // Nothing is removed if a listener stopped the scan from onTuneEnded, and then
+                    // nothing may be kept for a retry either.
+                    if (channels.remove(ch)) {
+                        keepForRetry(tuneState, ch)
+                    }
                     // On lock, a service scan starts and the next tune waits for
                     // NOTIFYMSG_SCAN_End; any other state moves straight to the next entry.
                     if (tuneState == 101) {
@@ -375,12 +391,16 @@
             MOLTvManager.getInstance().addNotifyListener(notifyListener)
             // Both listeners are registered before the first tune so its result is not missed.
             registerOnTuneListener(tuneListener)
-            // The caller's list is kept, not copied, so removals and addNetworkTp change it.
+            // The caller's list is kept, not copied, so removals, retries and addNetworkTp change
+            // it.
             this.channels = channels
             this.totalChannelCount = channels.size
             // Reset for each scan; duplicate frequencies in the input share one map entry but all
             // stay in channels.
             channelsMap.clear()
+            // A scan that ended early can leave channels waiting for a retry.
+            unlockedChannels.clear()
+            retriedCounts.clear()
 
             channels.forEach() { it->
                 Clog.r(TAG, "auto scan start freq: ${it.frequency}")
@@ -390,8 +410,9 @@
         }
 
         fun stop() {
-            // Emptying the list first leaves nothing to resume; scanEnded then unregisters the
-            // callbacks and reports onEnded(true).
+            // Emptying both lists first leaves nothing to resume or retry; scanEnded then
+            // unregisters the callbacks and reports onEnded(true).
+            unlockedChannels.clear()
             channels.clear()
             scanEnded(true)
         }
@@ -407,8 +428,9 @@
 
         fun tune() {
             Clog.d(TAG, "tune for scan -----------------------------------------------------")
-            // An empty list is the normal end of a scan, reported as onEnded(false).
-            if (channels.isEmpty()) {
+            // An empty list with no retries waiting is the normal end of a scan, reported as
+            // onEnded(false).
+            if (channels.isEmpty() && !queueRetries()) {
                 scanEnded(false)
                 return
             }
@@ -442,6 +464,41 @@
             autoScanListeners.forEach {
                 listener -> listener.onEnded(stopped)
             }
+        }
+
+        /**
+         * Keeps a channel for another attempt if its result was TUNE_CALLBACK_UNLOCK (102) or
+         * TUNE_CALLBACK_FAILED (104) and its frequency has a retry left. A USB error is a fault of
+         * the device, not of the signal, so it is not retried.
+         */
+        private fun keepForRetry(tuneState: Int, channel: FrequencyData.FrequencyChannel) {
+            if (tuneState != 102 && tuneState != 104) return
+            val retried = getRetriedCount(channel.frequency)
+            if (retried >= retryCount) return
+            retriedCounts[channel.frequency] = retried + 1
+            unlockedChannels.add(channel)
+            Clog.d(TAG, "keepForRetry - freq: ${channel.frequency}, retry: ${retried + 1}/$retryCount")
+        }
+
+        /**
+         * Moves the waiting channels back to the pending list and adds them to the total. Returns
+         * false when none are waiting.
+         */
+        private fun queueRetries(): Boolean {
+            if (unlockedChannels.isEmpty()) return false
+            Clog.r(TAG, "auto scan retry - channels size: ${unlockedChannels.size}")
+            channels.addAll(unlockedChannels)
+            totalChannelCount += unlockedChannels.size
+            unlockedChannels.clear()
+            return true
+        }
+
+        fun getRetriedCount(frequency: Int): Int {
+            return retriedCounts[frequency] ?: 0
+        }
+
+        fun setRetryCount(retryCount: Int) {
+            this.retryCount = retryCount
         }
 
         fun setNetworkOption(networkOption: Int) {
@@ -751,10 +808,26 @@
                     + ", networkOption:${networkOption}")
     }
 
-    fun startAutoScan(frequencyChannels: MutableList<FrequencyData.FrequencyChannel>, networkOption: Int) {
+    /**
+     * retryCount is how often a frequency that did not lock is tuned again, after all other pending
+     * frequencies; 0 tunes each entry once. Every retry is reported through onTuneStarted and
+     * onTuneEnded like a first attempt and raises their totalCount.
+     */
+    @JvmOverloads
+    fun startAutoScan(frequencyChannels: MutableList<FrequencyData.FrequencyChannel>, networkOption: Int, retryCount: Int = 0) {
         // The network option is set before start so the first notifyScanParam uses it.
         autoScanner.setNetworkOption(networkOption)
+        // Set on every call, so the limit of an earlier scan does not carry over.
+        autoScanner.setRetryCount(retryCount)
         autoScanner.start(frequencyChannels)
+    }
+
+    /**
+     * Tells an auto scan listener whether a tune is a repeat: inside onTuneStarted and onTuneEnded
+     * it is 0 for the first attempt on the channel's frequency and 1 for the first retry.
+     */
+    fun getAutoScanRetryCount(frequencyChannel: FrequencyData.FrequencyChannel): Int {
+        return autoScanner.getRetriedCount(frequencyChannel.frequency)
     }
 
     fun stopAutoScan() {
